The grid of specification options can only show a chip as selected or not selected. An option that cannot be chosen at the moment, for example because it is sold out, looks and reacts like any other, so a buyer can tap it and only find out later that it was no use. The screen that owns the grid should be able to say which options are currently unavailable, and change that later. Those chips should look clearly different and should not react to taps, while a selected chip stays recognisable. Grids that mark nothing must look and behave as they do today.

The adapter knows two looks for a chip, pressed and normal, and picks between them from the item's own isSelected flag. The text is #24aaff for a selected option and #666666 for the rest. There is no third state, so an option that exists but cannot be chosen is drawn exactly like one that can. Taps have the same gap: the class does not override isEnabled or areAllItemsEnabled, so the versions inherited from BaseAdapter answer true for every position and the grid treats each chip as live.

What is missing is a piece of information as much as a style. Nothing in the code I am touching reads an availability value from SonBean, and I should not assume the bean has one, because it probably mirrors a server response. The knowledge about stock most likely sits with whoever builds the grid. So the adapter should accept that information from outside and keep it beside the list, leaving the bean and its meaning alone.

I identify options by position. A position is what getItemId already returns and what a grid passes to an item click listener, so the caller is used to working with it. Matching on name would go wrong if two options ever shared a label, and matching on the bean would depend on how it compares for equality, which I would rather not rely on. The price is that positions go stale if the list is reordered or refilled, so the comment on the new method has to say that they must be set again in that case.

For the taps I use the hook the platform already provides. A GridView asks its adapter isEnabled for the touched position and does not deliver an item click when the answer is false. Overriding that method, along with areAllItemsEnabled so the two never contradict each other, means no click listener needs its own check. This does assume the selection is handled through the grid's item click listener. That is probably so, but it still has to be checked, because a listener placed directly on a chip view would bypass isEnabled.

The look needs a decision for a chip that is both selected and unavailable, which can happen when availability changes after the choice was made. I do not want to hide the selection, since the flag on the item is still set and the user should see what needs changing. So the background keeps following isSelected as now, and unavailability only affects the text: it turns #cccccc and gets a strike-through. The strike-through matters because light grey against #666666 alone is easy to overlook on a small chip.

Recycling is the trap here. Text colour is already assigned on every bind, so a grey chip that is reused gets its proper colour back by itself. Paint flags are different: once the strike-through bit is set on a TextView it stays there. The available case therefore has to clear that bit explicitly, and both cases should touch only that bit so that any other paint flags on the view survive.

Take three options where position 1 is selected, with positions 1 and 2 meant to be unavailable. Today position 2 is drawn with the normal background and #666666 text and isEnabled gives true, while position 1 has #24aaff text and is just as tappable. With the new state, position 2 keeps the normal background but shows struck-through #cccccc text, position 1 keeps its pressed background with the same struck-through grey, and isEnabled is false for both. Position 0 stays at #666666 without a line, and isEnabled is true for it.

Existing use must not notice any of this. PostPurchStandarAdapter builds the adapter from an activity and the son list of one entry, so the two-argument constructor stays as it is and the set of unavailable positions starts empty. With an empty set areAllItemsEnabled and isEnabled both return true, the same as the inherited answers, and the only extra work in getView is clearing a bit that was never set. The setter replaces the previous positions, so an empty collection makes everything available again, and it notifies the grid so visible chips are redrawn at once.

A test should pin down the default first: nothing marked, every position enabled. After marking 1 and 2, it should check the enabled answers, the grey struck-through text, and that a selected chip keeps its pressed background. The most valuable case passes a view bound to an unavailable position back in as convertView for an available one and expects the strike-through to be gone. A last one marks a position, then sets an empty collection, and expects the defaults back.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of specification options as text chips. Each chip is styled as pressed or normal
  * according to the item's own isSelected flag, and reused cells keep their TextView in a tag-based
- * holder.
+ * holder. Options marked as unavailable are greyed out and struck through, and the grid does not
+ * deliver clicks for them.
  */
 package com.evvivio.nongchanghui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,18 @@
 import com.evvivio.nongchanghui.R;
 import com.evvivio.nongchanghui.bean.GetgoodsRuleInfoBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GridAdaapter extends BaseAdapter {
     private Context context;
     private List<GetgoodsRuleInfoBean.DataBean.SonBean> listSonBean;
     private LayoutInflater inflater;
+    // Positions of the options that cannot be chosen at the moment. Empty by default, so every
+    // option is available until the owner of the grid says otherwise.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     public GridAdaapter(Context context, List<GetgoodsRuleInfoBean.DataBean.SonBean> listSonBean) {
         this.context = context;
         this.listSonBean = listSonBean;
@@ -43,6 +51,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the options at the given positions as unavailable and redraws the grid. The positions
+     * replace those of an earlier call, so an empty collection makes every option available again.
+     * They refer to the current order of the list and must be set again when the list changes.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    // The grid asks this before it delivers an item click, so unavailable options ignore taps.
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -68,6 +98,15 @@
             gridViewHolder.tv_content.setBackgroundResource(R.drawable.goods_bg_normal);
             gridViewHolder.tv_content.setTextColor(Color.parseColor("#666666"));
         }
+        // An unavailable option keeps the background of its selection state, only its text changes.
+        // The strike-through flag stays on a recycled TextView, so it is cleared for available ones.
+        int paintFlags = gridViewHolder.tv_content.getPaintFlags();
+        if(isEnabled(position)){
+            gridViewHolder.tv_content.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            gridViewHolder.tv_content.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            gridViewHolder.tv_content.setTextColor(Color.parseColor("#cccccc"));
+        }
         return convertView;
     }
 
